Every custom-drawn tab gets the same placeholder text, "自定义", when its label is looked up, so two custom tabs cannot be told apart by name. Let a custom tab optionally carry its own name for that lookup. Existing custom tabs must keep working and keep the placeholder.

A `CustomStyle` holds only its `content` lambda, so the label lookup in `StyleText.getText` has nothing to read from it. Its branch returns the literal "自定义" for every instance, whereas `TextWithIconStyle` returns `style.text`. The cause is therefore in the class and not in the lookup: a custom tab has no place for a name.

I want the name to be an immutable, nullable `label` on `CustomStyle`, with the lookup falling back to "自定义" when it is null. A default value on a new parameter looks simpler, but it breaks one of the two natural call forms. With `label` first, passing the lambda positionally inside the parentheses no longer compiles. With `label` last, the trailing lambda form fails. So I make `label` and `content` the primary constructor, without defaults, and keep a secondary constructor that takes only `content` and passes null. Both existing forms then resolve as they do today.

For example, `CustomStyle { _, _ -> }` yields "自定义" now and still does afterwards, because its `label` is null. A tab built as `CustomStyle("活动") { _, _ -> }` cannot be written today; with the new constructor its lookup yields "活动". An empty string is not null, so it is returned as given. I leave that to the caller, because `TextWithIconStyle` also returns its text unchecked. The name is only for lookup: drawing remains the job of `content`, and the transparent colours and hidden indicator do not change.

The comment on the lookup promises a fixed placeholder for `CustomStyle`, so it has to change too. Several callers, such as `MainChannelTabShowLog.kt`, have their own `when` that maps `CustomStyle` to "自定义". They still compile and give the same text, but they ignore the new name until they are changed separately. A test should pin down the placeholder for a style built from `content` alone, the given name for a labelled one, and that both old call forms compile.

@@ -125,8 +125,9 @@
 
     object StyleText {
         /**
-         * Returns the label for the two text-bearing styles and a fixed placeholder for
-         * CustomStyle. Returns null for the icon, dot and badge styles; the text field of DotStyle
+         * Returns the label for the two text-bearing styles. For CustomStyle it returns the label
+         * given at construction, or a fixed placeholder when there is none.
+         * Returns null for the icon, dot and badge styles; the text field of DotStyle
          * and BadgeStyle is not read here. The when is an expression over a sealed class, so the
          * compiler demands a branch for each subclass.
          */
@@ -136,17 +137,28 @@
             is DotStyle -> null
             is BadgeStyle -> null
             is TextWithIconStyle -> style.text
-            is CustomStyle -> "自定义"
+            is CustomStyle -> style.label ?: "自定义"
         }
     }
 
     /**
      * All drawing is delegated to the content lambda, which receives a selected flag and a colour.
      * The style's own colours are transparent and its indicator is off.
+     *
+     * The label is never drawn by this class. It only names the tab for StyleText.getText, which
+     * falls back to a placeholder when the label is null.
      */
     class CustomStyle(
+        val label: String?,
         val content: @Composable (selected: Boolean, color: Color) -> Unit,
     ) : TabStyle() {
+        /**
+         * Creates a custom tab without a label.
+         */
+        constructor(
+            content: @Composable (selected: Boolean, color: Color) -> Unit,
+        ) : this(null, content)
+
         override val selectedColor: Color get() = Color.Transparent
         override val unselectedColor: Color get() = Color.Transparent
         override val showIndicator: Boolean get() = false
